The password reset screen assumes it was always opened with a mobile number and a verification code, and it crashes on launch when no extras arrive. With one of them missing it posts the reset anyway and blames the user's input. If the background request throws, the app crashes and the progress dialog stays up. Each of these failures should end in a clear message instead.

Two failure paths on this screen end in a crash or a misleading message rather than a handled error. In onCreate the extras are read with getIntent().getExtras() and then used directly. When the activity is started without any extras, getExtras() returns null and bundle.getString("mobile") throws a NullPointerException before the screen appears. When extras exist but "mobile" or "code" is absent, the missing field quietly becomes null. The user can then type two matching passwords and submit, and the request goes out with a null mobile or code. The server's reply to that probably lands in the 1002 branch, which says the input parameters are wrong. Nothing the user types on this screen can fix that.

The second path is in doInBackground. The post through HttpHelper is returned directly. If that call throws instead of returning null, the exception escapes the AsyncTask and onPostExecute never runs. The dialog created just before execute is never dismissed, and the app probably goes down with it. The null branch in onPostExecute already exists to report a network failure, so that is the natural place for such a failure to end up.

For the extras I want the check made once, in onCreate, where the values are stored. The bundle is read only when it is non-null. If either value is empty by TextUtils.isEmpty, the screen shows a message asking the user to request a new code and calls finish. I prefer this to re-checking inside onClick or validateProperties. Those checks concern what the user typed, and a missing code is not something the user can correct here. Leaving the screen sends the user back towards ForgetPwd, which launches this activity and is where a code is obtained. For doInBackground I wrap the post in a try and return null from the catch. onPostExecute then dismisses the dialog and calls showNetworkError through its existing null branch. Its comment about null results stays accurate, and no new branch is needed there.

Here are two concrete cases. First, an intent with no extras at all: today that throws a NullPointerException in onCreate, and afterwards it shows the missing-verification message and finishes. Second, an intent carrying "mobile" as "13800000002" but no "code": today the screen opens, and a submit of "abc"/"abc" sends code null. Afterwards the screen shows the same message and closes before any request can be made. An intent with both values behaves exactly as before. A successful response still shows the success message, opens LoginActivity and finishes. Codes 1002 and others still reach their existing messages.

A test should pin down three things. Starting the activity without "code" leaves it finishing. Starting it without any extras does not throw. A properly verified start, like the one the account password test builds with a mobile number, still reaches the reset form. The catch is deliberately broad, because whatever goes wrong in the background should be reported the same way as a lost connection.

@@ -38,8 +38,16 @@
 		useLayout(R.layout.reset_password);
 		// The mobile and code are kept only so they can be sent unchanged with the reset request.
 		Bundle bundle = getIntent().getExtras();
-		phone_num = bundle.getString("mobile");
-		code = bundle.getString("code");
+		if (bundle != null) {
+			phone_num = bundle.getString("mobile");
+			code = bundle.getString("code");
+		}
+		// Without a verified mobile and code the server cannot accept the reset, so the user is
+		// sent back to request a new code instead of failing after submitting a password.
+		if (TextUtils.isEmpty(phone_num) || TextUtils.isEmpty(code)) {
+			showMessage("\u9a8c\u8bc1\u4fe1\u606f\u7f3a\u5931\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+			finish();
+		}
 		
 	}
 	@Override
@@ -81,7 +89,13 @@
 							map.put("mobile", params[0]);
 							map.put("code", params[1]);
 							map.put("pwd", params[2]);
-							return HttpHelper.getInstance().doHttpPost("http://api.shop.example/android", map, BaseResult.class);
+							try {
+								return HttpHelper.getInstance().doHttpPost("http://api.shop.example/android", map, BaseResult.class);
+							} catch (Exception e) {
+								// Any failure in the request is reported like a lost connection,
+								// so onPostExecute still runs and dismisses the dialog.
+								return null;
+							}
 						}
 
 						@Override
